When someone signs in or out while the "mine" page is open, the header jumps abruptly from one look to the other on the next bind. Have the newly shown header content fade in briefly when the header mode differs from the last one bound. The first display and ordinary refreshes in the same mode should stay immediate, so that only a real change of state draws attention.

Today bindView picks a mode and passes it straight to userInfoRoot.switchMode: "1" when isLoggedIn() is true and the server's login value is "1", otherwise "2" for a tourist and "3" for everyone else. Nothing in that choice looks at what the holder displayed before, so a bind that changes the mode is treated exactly like one that repeats it. The content for the new state simply appears in place of the old. To soften only real changes, the holder has to remember the mode it bound last.

I settle the mode once, ahead of the branch, and keep it in a field that starts as null. That gives one switchMode call and one comparison, where fading from inside the branches would need the same check in two spots. The conditions keep their meaning and isTourist() is still asked only when the logged-in test fails. I fade the views that carry the content, not the whole header: titleIconView and fansFollowInfo when logged in, touristHeader otherwise. Fading the root would probably take its background along and make the whole top of the page flash.

Take a holder that binds "3", then "1", then "1" again. Under the present lines all three binds only call switchMode with those values. Under the new lines the first finds boundMode null and shows at once; the second sees "1" against "3", sets the two logged-in views to alpha 0 and animates them to 1 over 200 milliseconds; the third matches and leaves alpha alone. A move from "2" to "3" also counts as a change and fades touristHeader, even though both modes use that view, because the user's state has changed.

A quick reversal needs care. If a second change arrives during a fade, cancelling the view's animator before resetting alpha stops the older run from overwriting the new start value. Views of the mode being left are not touched, so a fade already running on them still ends at full opacity. A same-mode refresh during a fade does not interrupt it either. fansFollowInfo may be set INVISIBLE further down; alpha is independent of visibility, so it stays hidden. With system animations turned off, the animator should go straight to its end value. The memory lives per holder: MineRecyclerAdapter creates each one around a new UserInfoView, so a fresh holder starts without a fade. Whether the list's own item animation overlaps with this when a single row is refreshed still has to be checked on a device.

A test should pin down that the first bind leaves alpha at 1, that a repeated mode starts no animation, that "3" to "1" starts the logged-in views from 0 and ends at 1, and that the reverse does so for touristHeader. It should also confirm that switchMode receives the same value as before for each combination of auth state and login flag.

@@ -43,6 +43,10 @@
     private CommonCoinModuleView coinModuleView;
     private VipStatusView vipStatusLayout;
 
+    private static final long MODE_FADE_DURATION_MS = 200L;
+    // Header mode of the last bind, null until the first one.
+    private String boundMode;
+
     public MineHeadViewHolder(View itemView) {
         super(itemView);
         findView(itemView);
@@ -85,8 +89,32 @@
 
         // Logged-in mode needs both the local auth state and the server's login flag "1"; if
         // either disagrees, the signed-out branch runs.
-        if (AuthHelperProvider.isLoggedIn() && "1".equals(userInfo.getLogin())) {
-            userInfoRoot.switchMode("1");
+        final boolean loggedIn = AuthHelperProvider.isLoggedIn() && "1".equals(userInfo.getLogin());
+        final String mode;
+        if (loggedIn) {
+            mode = "1";
+        } else {
+            // Signed-out users are split into tourists, mode "2", and everyone else, mode "3";
+            // both fill the tourist header.
+            mode = AuthHelperProvider.isTourist() ? "2" : "3";
+        }
+        userInfoRoot.switchMode(mode);
+
+        // Fade in the content of the new mode only when the mode really changed; the first bind
+        // and refreshes in the same mode show at once.
+        if (boundMode != null && !boundMode.equals(mode)) {
+            View[] modeViews = loggedIn
+                    ? new View[]{titleIconView, fansFollowInfo}
+                    : new View[]{touristHeader};
+            for (View modeView : modeViews) {
+                modeView.animate().cancel();
+                modeView.setAlpha(0f);
+                modeView.animate().alpha(1f).setDuration(MODE_FADE_DURATION_MS);
+            }
+        }
+        boundMode = mode;
+
+        if (loggedIn) {
             // 登录成功，正常头部
             // 昵称 + ICON
             if (userInfo.getBaseInfo() != null) {
@@ -107,13 +135,6 @@
 
         } else {
             // 未登录，游客头部
-            if (AuthHelperProvider.isTourist()) {
-                // Signed-out users are split into tourists, mode "2", and everyone else, mode "3";
-                // both fill the tourist header.
-                userInfoRoot.switchMode("2");
-            } else {
-                userInfoRoot.switchMode("3");
-            }
             if (userInfo.getBaseInfo() != null) {
                 touristHeader.updateTouristInfo(context, userInfo.getBaseInfo());
             }
